When a product has no usable grade or group, the score card still shows an "unknown" label in the fallback color, an "unknown" image, or both. Screens listing products with incomplete data have no way to leave those parts out.

Please add an opt-in boolean property, `hideUnknown`, to the card. While it is on, the grade part disappears for an unrecognized grade, the image disappears for an unrecognized group, and the whole card content collapses when both are unrecognized. Switching it should take effect at once, and a later `initScore` must bring hidden parts back. It is off by default, and cards that never use it must behave as they do today.

`initScore` always ends with something on screen. A grade that matches no branch falls to `R.string.unknown`, and that text goes into `tvScoreValue`. A group that matches no branch falls to `R.mipmap.scan_img_nova_unknown`, and that image goes into `ivGrade`. Both fallbacks are sensible defaults, but they are the only behavior available. The binding is private, so a screen that would rather show nothing cannot hide one half of the card through this class.

The need is an option, not a different default. Existing screens may well rely on the unknown image and text being there, so I add a public `hideUnknown` property that starts as false. A property suits this better than a third parameter on `initScore`, because it expresses how a screen wants its cards to look rather than something about one product. It also leaves the `initScore` signature alone, so calls from Kotlin or Java keep compiling unchanged.

To decide what is unknown, I compare the results that `initScore` has already chosen. The grade is known when `level` is not `R.string.unknown`, and the group is known when `resId` is not `R.mipmap.scan_img_nova_unknown`. The alternative is a separate check of the input strings against the accepted digits and letters. That would repeat the two `when` tables, and the two inputs do not accept the same range: the comment on `initScore` says that "5" or "e" is not a valid group, while "5" and "e" are valid grades. Comparing the results keeps each `when` as the only place that defines what is accepted.

Take `initScore("e", "5")`. Today the label becomes `R.string.level_very_bad` and the image becomes the unknown one. With `hideUnknown` on, `gradeKnown` is true and `groupKnown` is false, so `indicatorView`, `tvScore` and `tvScoreValue` are visible, `ivGrade` is `GONE`, and the root stays visible. With the option off, the same call gives the same label and image as now.

Now take `initScore("", "")`. Today this produces the unknown text and the unknown image, which is a card without information. With the option on, both flags are false, so all four views and the binding's root become `GONE`. I hide the root as well because it may have padding or a background of its own, and an empty frame would look like a bug. I do not touch the visibility of the `CodeNutriScoreView` itself, since that belongs to whoever places the card, and overwriting it could reveal a card that a screen has deliberately hidden.

Reuse matters, because a card like this could sit in a recycled list row. After `initScore("", "")`, a call such as `initScore("e", "d")` must bring everything back. For that reason the new `updateVisibility` always assigns either `VISIBLE` or `GONE` to every view it manages, instead of only hiding. The text and image are also still set when their views are hidden, so turning the option off later shows the correct unknown content without another `initScore` call.

Leaving untouched cards alone needs some care. If `initScore` assigned `VISIBLE` every time, it would override any visibility declared in the layout, even for screens that never asked for the option. So `initScore` calls `updateVisibility` only while `hideUnknown` is true. The setter returns early when the value does not change, which means that setting false on a fresh card does nothing. Going from true to false does run `updateVisibility`, and that call makes all the parts visible again. Both flags start as true, so turning the option on before the first `initScore` hides nothing prematurely.

The comment on `initScore` needs a small change as well. It says that "5" or "e" as a group shows the unknown image, which is no longer true when the option is on. I reword it to say that the unknown image is selected, and I describe the hiding next to it. One thing still has to be checked in the layout: if other views are positioned relative to `ivGrade` or the grade labels, `GONE` will shift them. That is probably what a compact card wants, but it deserves a look on a device.

A test should pin down the four combinations of known and unknown inputs with the option on, including the root's visibility. It should also cover a known call after an unknown one on the same view, and toggling the option after `initScore` in both directions. A last case should leave the option untouched, pass two unrecognized strings, and check that the unknown text and image are set and that no visibility changes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.alphamobile.qr.whiz.R
@@ -19,6 +20,22 @@
 import dallatix.LayoutCodeNutriScoreBinding
 
 class CodeNutriScoreView: FrameLayout {
+    /**
+     * When true, the parts of the card whose input was not recognized are hidden instead of showing
+     * their unknown text or image, and the whole content collapses if neither input was recognized.
+     * A change applies at once to the values of the last initScore call.
+     */
+    var hideUnknown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
+    // Both start as true, so turning hideUnknown on before the first initScore hides nothing.
+    private var gradeKnown = true
+    private var groupKnown = true
+
     private var binding: LayoutCodeNutriScoreBinding? = null
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         initContext(context)
@@ -42,7 +59,10 @@
     /**
      * Both inputs match as digits or letters, so "B" and "2" give the same color and label, and
      * any other grade gets the unknown string and the fallback color. The group accepts only 1–4
-     * or a–d, so "5" or "e" shows the unknown image.
+     * or a–d, so "5" or "e" selects the unknown image.
+     *
+     * The unknown text and image are set in every case, but with hideUnknown on, the views that
+     * hold them are hidden until a later call brings a recognized value.
      */
     fun initScore(nutriscoreGrade: String, novaGroups: String) {
         val color = getColor(nutriscoreGrade)
@@ -60,6 +80,7 @@
             else -> R.string.unknown
         }
         binding?.tvScoreValue?.text = context.getString(level)
+        gradeKnown = level != R.string.unknown
 
         val resId = when (novaGroups.lowercase(Locale.ROOT)) {
             "1", "a" -> R.mipmap.scan_img_nova1
@@ -69,6 +90,30 @@
             else -> R.mipmap.scan_img_nova_unknown
         }
         binding?.ivGrade?.setImageResource(resId)
+        groupKnown = resId != R.mipmap.scan_img_nova_unknown
+
+        // With the option off, the visibility set by the layout is left alone.
+        if (hideUnknown) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Assigns a visibility to every managed view, so parts hidden for an earlier product come back.
+     * The visibility of this FrameLayout itself stays under the control of the caller.
+     */
+    private fun updateVisibility() {
+        val showGrade = gradeKnown || !hideUnknown
+        val showGroup = groupKnown || !hideUnknown
+        binding?.indicatorView?.visibility = visibilityOf(showGrade)
+        binding?.tvScore?.visibility = visibilityOf(showGrade)
+        binding?.tvScoreValue?.visibility = visibilityOf(showGrade)
+        binding?.ivGrade?.visibility = visibilityOf(showGroup)
+        binding?.root?.visibility = visibilityOf(showGrade || showGroup)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
